When the input type of an HDEditTextLayout is changed after the row has been built, the newly shown field comes up wrong. The hint stays with the previous field, the views registered through addPenetrationSoul are unknown to the new one, and the clear button still reflects the old text. Edits in a field that is not shown also move the clear button and reach the listener.

After a change of type the row should behave as if it had been set up with that type. A hint or soul given while no field is selected should take effect once one is.

The row holds three input views and shows one of them, and setCustomInputType is the public way to pick which. Today that method stores the type, hides all three views, looks up the new one and makes it visible and focusable in touch mode. That is all it does. Everything else the row has been told about its field stays wherever it was put at the time, which is on the view that has just been hidden.

The hint shows this most directly. setHint looks up the current view, hands it the text with a 17sp size, and keeps nothing for itself. If the hint "Phone number" is set while the phone view is selected and the type then becomes 2, the ID-card view is shown with whatever hint it happened to have. The caller's text sits on a view nobody can see.

The penetration souls have the same flaw. addPenetrationSoul passes the given soul and a ViewSoul around mClearImage to mCustomEditText only. The login phone screen, for example, registers its refresh button this way. After a switch the new view has neither that soul nor the one for the row's own clear button, so its keyboard probably treats touches on them like touches anywhere else.

The third symptom is the clear button. Nothing in setCustomInputType touches it, so it keeps the state the previous field left behind. Take a phone view holding "138" with the button visible, and switch to an empty ID-card view: the button stays visible beside an empty field. In the opposite direction, a field that still holds text can come up without its button until the user types.

Related to this is onTextChanged. All three views report to the layout, hidden ones included, and the method calls updateClearIconState with whichever view reported and then notifies editTextListener. So an edit in a hidden view, which a state restore could probably cause, sets the button from text that is not on screen. It also tells the listener that the row has changed although the selected field has not.

The common cause is that the row treats settings as belonging to a child when callers give them to the row. The cure is for the row to remember them and hand them over whenever the selected view changes. I keep the hint in mHintText and the souls in mPenetrationSouls, and let setCustomInputType bring the new view up to date after it has been made visible.

An obvious alternative is to push the hint and the souls to all three children at once. I decide against it, because it would reach into two hidden views in every row, including rows that never change type, and I would have to check what addPenetrationSoul does on a view whose keyboard is never opened. With handing over on selection, a row that keeps its type makes the same soul calls on its child, in the same order, as it does today.

Souls need some care because they are added, not replaced. Replaying the whole list on each switch would give the phone view a second copy of everything after going to the ID card and back. So I store per view how many entries of the list it has already received, in mAppliedSoulCounts, and applyPenetrationSouls continues from that index. The list only grows, so a count is enough.

With values: one call to addPenetrationSoul on the phone view puts two entries in the list and records 2 for that view. Changing to the ID-card view finds no record, starts at 0 and adds both. Returning to the phone view starts at 2 and adds nothing. Under the present lines the ID-card view receives none. If a further soul is registered while the ID card is shown, the phone view gets just the two new entries when it comes back.

The hand-over runs only when the selected view really differs from the one before. Choosing the same type again leaves a text size or hint that a caller may have set directly on the field alone, as now. On a real switch the row's hint wins, even when it is null, which matches what setHint does with a null text today: it passes it on.

Having no selection needs a decision too. Today addPenetrationSoul dereferences mCustomEditText and fails when no view is selected, while setHint silently drops the text. Once the row remembers both, the natural reading is that they wait until a type with a view is chosen. applyPenetrationSouls therefore returns early on a missing view, and applyHint's instanceof test covers the same case. Moving to type 4 calls updateClearIconState with null, a value setInputText can already pass it.

Construction order matters a little. init calls setCustomInputType before it has read the hint, so the first hand-over works with a null hint and the default button mode; the remaining lines of init then set both properly. The comment there says the call must come before setHint because setHint looks up the view, which stops being the reason, so I reword it. The class comment on onTextChanged needs the same treatment.

In onTextChanged I return at once when the reporting view is not mCustomEditText. This relies on each child passing itself to the callback, which is probably so, since the argument is already what the button state is taken from; it is worth confirming in the three views. I do not notify the listener on a switch: the caller made that change itself. I also leave each field's text where it is, since an amount makes no sense as a phone number. Whether an open keyboard closes when its field is hidden still has to be checked separately.

A test should build a row of type 3 with a hint and one soul, set "138", switch to type 2 and expect the hint on the ID-card view, both souls there once, and the clear button hidden in the mode that follows the text. Switching back should show the button again and add no soul twice. It should also change a hidden view's text and expect neither a listener call nor a button change, and register a hint and a soul with no type selected and find them on the view chosen later.

@@ -3,8 +3,10 @@
  * hint icon, clear button and divider lines. It shows only the one view picked by the
  * customInputType attribute. That view is reached through ICustomEditText using mInputType, and
  * text, hint and keyboard calls are forwarded to it. Each child reports edits back through
- * onTextChanged, which updates the clear button by mClearButtonMode and then notifies the
- * HDEditTextLayoutTextListener. Input type 4 and unknown values select no view.
+ * onTextChanged; only edits of the picked view update the clear button by mClearButtonMode and
+ * then notify the HDEditTextLayoutTextListener. The hint and the penetration souls are remembered
+ * here, so a later change of type hands them to the newly picked view. Input type 4 and unknown
+ * values select no view.
  */
 package com.alrebex.center.userInterface.control.editText;
 
@@ -30,6 +32,11 @@
 import com.alrebex.center.userInterface.control.safe.ICustomEditTextListener;
 import com.alrebex.center.userInterface.suspended.keyboard.KeyBoardView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HDEditTextLayout extends LinearLayout implements ICustomEditTextListener {
     /**
      * Values of the customInputType attribute. Type 4 maps to no view, so it behaves like an
@@ -59,6 +66,15 @@
     private ImageView mHintImage;
     private ImageView mClearImage;
     private HDEditTextLayoutTextListener editTextListener;
+
+    /**
+     * Settings that belong to the row and not to one input view. They are handed to the selected
+     * view again whenever the input type changes.
+     */
+    private String mHintText; //提示文本
+    private final List<KeyBoardView.Soul> mPenetrationSouls = new ArrayList<KeyBoardView.Soul>();
+    // How many entries of mPenetrationSouls each input view has received so far.
+    private final Map<ICustomEditText, Integer> mAppliedSoulCounts = new HashMap<ICustomEditText, Integer>();
 
     public HDEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +111,8 @@
         // This is -1 when the attribute is absent, which selects no input view and hides all
         // three.
         int inputType = array.getInteger(R.styleable.HDEditTextLayout_customInputType, -1); //输入类型
-        // This must run before setHint below, because setHint looks up the view chosen here.
+        // The hint and the clear button mode are not read yet, so this call works with their
+        // defaults; the lines below then set both for the view chosen here.
         setCustomInputType(inputType);
         Drawable hintDrawable = array.getDrawable(R.styleable.HDEditTextLayout_hintImage); //左侧提示图片
         mHintImage.setImageDrawable(hintDrawable);
@@ -144,6 +161,7 @@
 
 
     public void setCustomInputType(int inputType){
+        ICustomEditText previousEditText = mCustomEditText;
         mInputType =inputType;
         // All three views are hidden first, so switching type leaves only the new one visible.
         // With type 4 or -1, none is shown.
@@ -154,6 +172,13 @@
         if(mCustomEditText != null && (mCustomEditText instanceof TextView)){
             ((TextView) mCustomEditText).setVisibility(VISIBLE);
             ((TextView) mCustomEditText).setFocusableInTouchMode(true);
+        }
+        // Another view is selected now: it takes over the hint and the souls of the row, and the
+        // clear button has to follow its text. Choosing the same type again changes nothing.
+        if(mCustomEditText != previousEditText){
+            applyHint();
+            applyPenetrationSouls();
+            updateClearIconState(mCustomEditText);
         }
     }
 
@@ -175,6 +200,11 @@
 
     @Override
     public void onTextChanged(ICustomEditText editText) {
+        // The hidden views report here too; their text is not the text of this row, so it must not
+        // move the clear button or reach the listener.
+        if(editText != mCustomEditText){
+            return;
+        }
         updateClearIconState(editText);
         if(editTextListener != null){
             editTextListener.onTextChanged(this);
@@ -197,10 +227,25 @@
     }
 
     public void addPenetrationSoul(KeyBoardView.Soul msoul) {
-        // Requires a selected input view. Both the given soul and a ViewSoul wrapping the clear
-        // button are added to it.
-        mCustomEditText.addPenetrationSoul(msoul);
-        mCustomEditText.addPenetrationSoul(new KeyBoardView.ViewSoul(mClearImage));
+        // Both the given soul and a ViewSoul wrapping the clear button are remembered and added to
+        // the selected input view. With no view selected, they wait until one is chosen.
+        mPenetrationSouls.add(msoul);
+        mPenetrationSouls.add(new KeyBoardView.ViewSoul(mClearImage));
+        applyPenetrationSouls();
+    }
+
+    private void applyPenetrationSouls() {
+        if(mCustomEditText == null){
+            return;
+        }
+        // Only the souls this view has not received yet are added, so switching back and forth
+        // between two types never adds one twice.
+        Integer appliedCount = mAppliedSoulCounts.get(mCustomEditText);
+        int start = appliedCount == null ? 0 : appliedCount;
+        for(int i = start; i < mPenetrationSouls.size(); i++){
+            mCustomEditText.addPenetrationSoul(mPenetrationSouls.get(i));
+        }
+        mAppliedSoulCounts.put(mCustomEditText, mPenetrationSouls.size());
     }
 
     public void hideKeyBoard(){
@@ -208,12 +253,17 @@
     }
 
     public void setHint(String hintText) {
-        ICustomEditText customEditText = getCustomEditText(mInputType);
+        // The hint is remembered, so a view selected later gets it as well.
+        mHintText = hintText;
+        applyHint();
+    }
+
+    private void applyHint() {
         // The hint is applied only to TextView-based views, which also get a 17sp text size here.
         // With no view selected, the call does nothing.
-        if(customEditText instanceof TextView) {
-            customEditText.setHint(hintText);
-            ((TextView) customEditText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        if(mCustomEditText instanceof TextView) {
+            mCustomEditText.setHint(mHintText);
+            ((TextView) mCustomEditText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
     }
 
